The tests for the book detail screen repeat the same opening steps in almost every case: the name, author and sometimes bookUrl extras are written out by hand, the screen is built, and the test waits for its book. The source row test even carries its own polling loop, which simply ends when the time is up and then clicks with no book loaded. Opening the detail screen should be described in one place, so that a change to how it is opened is made once. What each test opens and checks must stay the same.

Each of these tests begins the same way. It creates an Intent for BookInfoActivity, puts the name and author extras on it, adds bookUrl in some cases, builds the activity through Robolectric and then waits until viewModel.getBook(false) returns a book. These steps are written out in the source row test, the name search test, the edit test and in openStoredResult. The explored book test repeats the last two steps with an intent it has captured. If an extra were renamed, or the condition for being ready changed, the same correction would be needed in all of these places.

The source row test is the weakest copy. It stores a SearchBook and opens it, which is exactly what openStoredResult does, with the same origin and the same author. It then polls with its own deadline of 5 seconds, sleeping 50 ms and idling the main looper on each round. When the deadline passes, the while loop ends without any complaint. The test goes on to click tvOrigin although getBook(false) is still null, so a slow or broken load would show up later as a confusing failure about the started activity.

The simplest repair for that test is to call openStoredResult with its bookUrl and the name 雪夜. The row it inserts today has the same bookUrl, origin, name and author as the row the helper would insert, so the assertion on sourceUrl keeps its meaning. The wait then goes through waitFor with 5_000, the same limit as the hand-written loop. I expect waitFor to fail the test when the limit passes, and probably to idle the main looper as well, since the other tests depend on it in the same situation. That is worth confirming in its definition.

For the remaining copies I want two small helpers rather than one. infoIntent builds the intent from a name, an author and an optional bookUrl. openDetail takes an intent, builds the screen and waits for the book. A single function taking the name, author and bookUrl would be shorter to call, but it would not suit the explored book test, which has to open the detail from the intent that ExploreShowActivity really sent. Rebuilding that intent from its extras would weaken what the test covers.

The split also helps the test for another book of the author. That test does not wait for getBook(false) at all. It waits up to 10 seconds for the adapter of rvAuthorBooks to hold exactly 1 item. Sending it through openDetail would add a second condition with its own limit of 5 seconds, which the test does not have today. So it takes only the intent from infoIntent and builds the activity itself, and a short comment there says why, because otherwise the next reader may well "fix" it.

The bookUrl parameter needs some care. The name search test sends no bookUrl extra, and its comment says that the view model is still expected to produce a book from the name and author alone. If the helper called putExtra with a null value, the key would exist in the extras, and hasExtra would answer true where it answers false today. I therefore add the extra only when bookUrl is not null, which keeps the intent of that test exactly as it is.

Two inputs show the effect. For the name search test, the present lines give an intent with name 雪夜 and an author and nothing else, and infoIntent with those two arguments gives the same two extras. For the edit test, the present lines add a bookUrl ending in book/7, and infoIntent with three arguments puts the same three extras under the same keys. In both cases openDetail then waits with the same condition and the same limit of 5_000 as before.

The edit test must not go through openStoredResult, although it looks similar. Its comment says that the result is one the search screen does not store, so inserting a SearchBook row first would change the case it covers. It calls openDetail with infoIntent directly, and the comment above it stays true. openStoredResult keeps its signature and its insert, and only the part after the insert is handed to the two helpers.

No assertion changes. The source row test still requires BookSourceEditActivity with the stored origin as sourceUrl, and the name search test still clicks tvName on a screen that already has its book. The only difference in behaviour is in the source row test, where a load that never finishes should now stop at the wait instead of at the click.

No new test is needed, since the existing cases exercise both helpers: infoIntent with and without bookUrl, and openDetail with an intent built by hand and with a captured one. No import has to be added either, because the helpers use only Intent, RuntimeEnvironment, Robolectric and waitFor, which the present lines already call. After the change, all of these tests should be run once together, with particular attention to the source row test, because its way of waiting is the one that differs.

@@ -46,20 +46,7 @@
     @Test
     fun theSourceRowOpensTheBooksSourceInTheEditor() {
         // A search result as the search screen keeps it, opened the way the search screen opens it.
-        val bookUrl = "http://127.0.0.1/src/book/5"
-        appDb.searchBookDao.insert(
-            SearchBook(bookUrl = bookUrl, origin = "http://127.0.0.1/src", name = "雪夜", author = "丁")
-        )
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java)
-            .putExtra("name", "雪夜").putExtra("author", "丁").putExtra("bookUrl", bookUrl)
-        val activity = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
-        // A hand-written wait: it sleeps 50 ms and idles the main looper on each round, so posted
-        // work can finish, for at most 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (activity.viewModel.getBook(false) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = openStoredResult("http://127.0.0.1/src/book/5", "雪夜")
 
         // The source row must open the source editor for the stored result's origin, passed as
         // sourceUrl.
@@ -73,10 +60,7 @@
     fun theBooksNameSearchesItAgain() {
         // No bookUrl and no stored result here, yet the view model is still expected to produce a
         // book from the name and author alone.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java)
-            .putExtra("name", "雪夜").putExtra("author", "丁")
-        val activity = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
-        waitFor(5_000) { activity.viewModel.getBook(false) != null }
+        val activity = openDetail(infoIntent("雪夜", "丁"))
 
         // Clicking the name starts a new search with the name as key.
         activity.binding.tvName.performClick()
@@ -91,9 +75,8 @@
         // try/finally stops the server even when an assertion fails, since other tests start their
         // own.
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java)
-                .putExtra("name", "宫灯").putExtra("author", "苏晚")
-            val activity = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
+            // Built without openDetail: the wait below is for the author's books, not for the book.
+            val activity = Robolectric.buildActivity(BookInfoActivity::class.java, infoIntent("宫灯", "苏晚")).setup().get()
             val list = activity.binding.rvAuthorBooks
             // The author's other books load from the server; exactly one is expected.
             waitFor(10_000) { list.adapter?.itemCount == 1 }
@@ -115,8 +98,20 @@
         appDb.searchBookDao.insert(
             SearchBook(bookUrl = bookUrl, origin = "http://127.0.0.1/src", name = name, author = "丁")
         )
+        return openDetail(infoIntent(name, "丁", bookUrl))
+    }
+
+    /** The intent that opens a book's detail, with the extras the search and explore screens send. */
+    private fun infoIntent(name: String, author: String, bookUrl: String? = null): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java)
-            .putExtra("name", name).putExtra("author", "丁").putExtra("bookUrl", bookUrl)
+            .putExtra("name", name).putExtra("author", author)
+        // Without a bookUrl the extra is left out altogether, rather than sent as null.
+        if (bookUrl != null) intent.putExtra("bookUrl", bookUrl)
+        return intent
+    }
+
+    /** The detail screen built from [intent], once its view model has a book. */
+    private fun openDetail(intent: Intent): BookInfoActivity {
         val activity = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
         waitFor(5_000) { activity.viewModel.getBook(false) != null }
         return activity
@@ -139,8 +134,7 @@
             val detailIntent = shadowOf(explore).nextStartedActivity
             // The detail screen is built from the explore screen's captured intent, as the system
             // would start it.
-            val detail = Robolectric.buildActivity(BookInfoActivity::class.java, detailIntent).setup().get()
-            waitFor(5_000) { detail.viewModel.getBook(false) != null }
+            val detail = openDetail(detailIntent)
 
             detail.binding.tvRead.performClick()
             var started: Intent? = null
@@ -161,10 +155,7 @@
     @Test
     fun anEditedNameShowsInTheDetail() {
         // A source-search result, which the search screen does not store.
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookInfoActivity::class.java)
-            .putExtra("name", "雪夜").putExtra("author", "丁").putExtra("bookUrl", "http://127.0.0.1/src/book/7")
-        val activity = Robolectric.buildActivity(BookInfoActivity::class.java, intent).setup().get()
-        waitFor(5_000) { activity.viewModel.getBook(false) != null }
+        val activity = openDetail(infoIntent("雪夜", "丁", "http://127.0.0.1/src/book/7"))
         // The edit button opens BookInfoEditActivity; its intent is captured for building that
         // screen.
         activity.binding.tvEdit.performClick()
